A story screen argument stored in the bundle under the right key but with the wrong type is not reported today. A chapterId passed as a string or a long quietly turns into chapter 0, and a homeFeedWidgetFeature that is not a string quietly turns into null, so the screen can open on the wrong content with nothing pointing to the caller. Such bundles should be refused with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. A null chapterId should be refused too. Correct bundles, null features and missing-argument messages stay as they are.

fromBundle checks that each key is present and then trusts the value behind it. For chapterId it calls bundle.getInt, and for homeFeedWidgetFeature it calls bundle.getString. Those typed getters do not fail on a mismatch: Bundle catches the bad cast, writes a warning to the system log and returns its default, which is 0 for an int and null for a string. The presence checks therefore give a false sense of safety, because a key holding the wrong kind of value passes them and comes out as an ordinary-looking argument.

The two defaults are bad in different ways. Zero is an ordinary int, so nothing downstream can tell a genuine chapter 0 from a failed read. Null is explicitly accepted for homeFeedWidgetFeature, as the comment beside the read says, so a failed string read looks exactly like a caller who deliberately passes no feature. The information that something went wrong exists only inside fromBundle, which makes it the right place to speak up.

Take a bundle with chapterId stored as the string "5" and homeFeedWidgetFeature stored as "stories". Under the present lines the key is found, getInt returns 0, and the method hands back arguments for chapter 0. Under the new lines the raw value is a String and not an Integer, so the method throws IllegalArgumentException with the text: Argument "chapterId" must be an int but was java.lang.String. With chapterId stored as the int 5, both versions put Integer 5 in the map.

I read the raw value with bundle.get and test it with instanceof. The alternative that stays with typed getters is to call getInt with a default and treat that default as an error, but every int is a possible stored value, so no single sentinel is safe. Parsing "5" into 5 is another option, and I reject it: it would hide the caller's mistake and widen what the screen accepts. bundle.get is marked deprecated on recent SDK levels, which may bring a compile warning, but it still works and it is the plain untyped read this check needs.

Null needs separate treatment for the two keys. A present homeFeedWidgetFeature with a null value is documented as valid, so its check only rejects a value that is non-null and not a String. A present chapterId with a null value currently becomes 0 through the same default, and an int argument has no meaningful null, so it now fails the instanceof test and is reported as: must be an int but was null. That is a visible difference for anyone putting null there, though I doubt any caller does so on purpose.

IllegalArgumentException is the natural type, because fromBundle already throws it for a missing argument and anything that handles the one case handles the other. Both type failures share a small private method that builds the exception, so the wording cannot drift between them. It reports the class name of the value and not the value itself, which is enough to find the faulty caller without copying argument contents into crash reports. The missing-argument texts keep their wording. If chapterId has the wrong type and the feature key is also absent, the chapterId complaint now comes first, simply because that argument is read first.

NuxStoryFragment obtains its arguments through navArgs, which is lazy, so a bad bundle will probably surface when the fragment first touches args and not at the navigation call. The delegate may also wrap the exception on its way out, which is one more reason for the message to name the key and both types. That call needs no change, since the signature and the results for well-typed bundles are the same.

A test should pin down the rejected cases: a string chapterId, a long chapterId, a null chapterId and an int homeFeedWidgetFeature, each checked for the argument name and the arriving type in the message. Beside them belong the accepted ones, an int chapterId of 0 with a string feature and an int chapterId with a null feature, so that the check never mistakes a legitimate zero or null for a failed read. The tests need a real or simulated Bundle, because a stubbed one would not show the silent defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the story screen's two navigation arguments, chapterId and homeFeedWidgetFeature, in a
- * string-keyed map that fromBundle fills. Both are required. The getters read back from the map,
- * and equals, hashCode and toString are defined over the two values.
+ * string-keyed map that fromBundle fills. Both are required, and fromBundle rejects a value of the
+ * wrong type: chapterId has to be an int, homeFeedWidgetFeature a string or null. The getters read
+ * back from the map, and equals, hashCode and toString are defined over the two values.
  */
 package com.cyritra.app.feature_homepage.impl.ui.nux;
 
@@ -17,6 +18,13 @@
 public final class NuxStoryFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Reads both arguments out of the bundle.
+     *
+     * @throws IllegalArgumentException if an argument is missing, or if its value is of the wrong
+     *                                  type; the message names the argument.
+     */
+
     @NonNull
     public static NuxStoryFragmentArgs fromBundle(@NonNull Bundle bundle) {
         NuxStoryFragmentArgs nuxStoryFragmentArgs = new NuxStoryFragmentArgs();
@@ -26,14 +34,32 @@
         if (!BundleArgsHelper.hasBundleKey(bundle, "chapterId", NuxStoryFragmentArgs.class)) {
             throw new IllegalArgumentException("Required argument \"chapterId\" is missing and does not have an android:defaultValue");
         }
-        nuxStoryFragmentArgs.arguments.put("chapterId", Integer.valueOf(bundle.getInt("chapterId")));
+        // Bundle.getInt returns 0 for a value that is not an int, which cannot be told from a real
+        // chapter 0, so the raw value is read and its type checked here.
+        Object chapterId = bundle.get("chapterId");
+        if (!(chapterId instanceof Integer)) {
+            throw wrongTypeException("chapterId", "an int", chapterId);
+        }
+        nuxStoryFragmentArgs.arguments.put("chapterId", chapterId);
         if (bundle.containsKey("homeFeedWidgetFeature")) {
             // A key that is present with a null value is accepted, so getHomeFeedWidgetFeature can
-            // return null.
-            nuxStoryFragmentArgs.arguments.put("homeFeedWidgetFeature", bundle.getString("homeFeedWidgetFeature"));
+            // return null. Bundle.getString would also return null for a value that is not a
+            // string; that case is rejected instead.
+            Object homeFeedWidgetFeature = bundle.get("homeFeedWidgetFeature");
+            if (homeFeedWidgetFeature != null && !(homeFeedWidgetFeature instanceof String)) {
+                throw wrongTypeException("homeFeedWidgetFeature", "a string or null", homeFeedWidgetFeature);
+            }
+            nuxStoryFragmentArgs.arguments.put("homeFeedWidgetFeature", homeFeedWidgetFeature);
             return nuxStoryFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"homeFeedWidgetFeature\" is missing and does not have an android:defaultValue");
+    }
+
+    // Reports the type of the offending value only, so that argument contents stay out of crash
+    // reports.
+    private static IllegalArgumentException wrongTypeException(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expectedType + " but was " + actualType);
     }
 
     public final int getChapterId() {
